The two request paths in HttpUtils each repeat the same setup: they escape the address, open the connection, cast it and apply the 15 s connect and read timeouts. Keep that setup in one place so the body request and the redirect lookup cannot drift apart. Behaviour must stay the same.

Today `resolveRedirect` and `request` each start with the same steps. They call `openConnection(new URL(encodeUrl(url)))`, cast the result to `HttpURLConnection`, then call `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. Only after that does `request` do its own work, while `resolveRedirect` does its own work before the timeouts. `resolveRedirect` switches to HEAD and turns off redirect following. `request` sets headers and an optional POST body. Because the setup is written twice, a later change to how the address is escaped or how timeouts are applied has to be made in both places. If one is missed, redirect lookups and ordinary requests quietly behave differently.

I want one private helper that takes the raw address string, escapes it, opens the connection, applies both timeouts and returns the connection still unconnected. Both methods then call it and keep only their own setup. I could fold this into the public `openConnection` instead, but callers elsewhere, probably the download and update code, pass it an already built `URL` and expect a bare connection without escaping or timeouts. Changing it would alter what they get, so it stays as it is. The helper declares `throws Exception`, which matches how both callers already catch everything and return null.

Failure paths must not change. If `openConnection` returns null, the timeout call in the helper throws a NullPointerException. It is still thrown inside the caller's try block, so the caller still returns null, exactly as before. A malformed address makes `new URL` throw inside the helper, and again the caller catches it. In `resolveRedirect` the timeouts are now set before HEAD and redirect following rather than after. All of these are settings made before the connection is opened, so their order has no effect. The `TIMEOUT` comment still holds, because both methods still use it through the helper.

Take "http://x/a b" as an example. Before and after, the address is escaped to "http://x/a%20b", opened with 15000 ms connect and read timeouts, and `get` returns the body or null. For `resolveRedirect` on a page that answers with `Location: /c`, the result is still "http://x/c". A test should check that both paths still apply the escaping and return null for an unparseable address.

@@ -77,13 +77,11 @@
 	public static String resolveRedirect(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) openConnection(new URL(encodeUrl(url)));
+			conn = openHttp(url);
 			conn.setRequestMethod("HEAD");
 			// Redirects are not followed, so the Location header of the first response stays
 			// visible.
 			conn.setInstanceFollowRedirects(false);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
 			String location = conn.getHeaderField("Location");
 			return location == null ? url : new URL(conn.getURL(), location).toString();
 		} catch (Exception e) {
@@ -107,14 +105,22 @@
 	}
 
 	/**
+	 * 转义地址后打开连接并设置超时，返回尚未连接的连接。
+	 */
+	private static HttpURLConnection openHttp(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) openConnection(new URL(encodeUrl(url)));
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
 	 * 出错的响应（如 401）也返回其内容，调用方从中读取错误码。
 	 */
 	private static String request(String url, Map<String, String> headers, String body) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) openConnection(new URL(encodeUrl(url)));
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = openHttp(url);
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
